Domain lookups run on the packet path for every DNS question. Full names and suffixes are answered from hash sets, but keyword rules are still checked one at a time, with a substring search over the name for each keyword. The cost of every query therefore grows with the number of keywords in the domestic list. Keyword matching should read the name once, however many keywords there are, and give the same answers as today. Keywords containing a character that no valid name can hold can never match and should not be kept. A geosite file whose only rules are such keywords is then rejected as GEO_FORMAT, just like a file whose only regexes fail to compile.

Today `containsDomain` first normalises the name through `domain()`. It then checks `full`, then walks the label suffixes against `suffixes`, and then runs `for (String keyword : keywords) if (value.contains(keyword)) return true;`. That last loop is one of the two parts of the lookup, with the regex loop after it, whose cost scales with the rule file instead of with the name. Each keyword costs a separate `String.contains` scan, so a name that matches nothing pays for every keyword in the list. Non-matching names are the common case, because most traffic is not domestic. The file's own header promises shapes "that answer on the packet path without scanning", and it still lists keywords among them. `PacketEngine` calls `containsDomain` for each DNS question, so this is on the hot path.

The classic answer to "does any of these strings occur in this text" is an Aho-Corasick automaton. I build a trie of the keywords and add failure links. I then fill in every missing edge with the move the failure link would make, which turns the trie into a dense table of transitions. A lookup is then one array read per character of the name, with an accept check after each step, and that cost does not depend on how many keywords there are.

Several properties of this file make the dense table cheap. Matching only happens on names that `domain()` has already normalised, and those hold only lower-case letters, digits, '-', '_' and '.'. That is 39 symbols, so each state needs an `int[39]` row. Keywords are lower-cased in `domainRule` before they are stored. A keyword that contains any character outside those 39, such as an upper-case letter that survives lower-casing or a non-ASCII letter, can never be a substring of a normalised name. The existing comment in `domainRule` already says "Rules that cannot match a valid name ... are skipped", and that policy is applied to domain rules through `domain(value)` and to regexes that fail to compile. Dropping impossible keywords at add time makes keywords follow the same rule. It also keeps the alphabet closed, so the table never needs a fallback for unknown characters.

I considered two cheaper alternatives. One is to fold the keywords into a single alternation `Pattern` and reuse the regex engine. That still backtracks through every alternative at each position, and it would need quoting of every keyword, so it gains little. The other is to merge the keywords into the existing regex list. That would hide the problem instead of solving it, and the regexes keep their own linear scan anyway. A hand-built automaton is small, has no dependencies, and fits the file's existing habit of building custom structures in the constructor, as it already does for the `Ranges` bisection arrays and the protobuf `Reader`.

The shape is a private nested class, `Keywords`, that replaces the `List<String>` field. It exposes `add`, `isEmpty`, `build` and `matches`. I keep the method names `add` and `isEmpty` on purpose. The call in `domainRule` (`keywords.add(value.toLowerCase(Locale.ROOT))`) and the emptiness test at the end of the constructor (`keywords.isEmpty()`) then compile unchanged and mean what they meant before. `isEmpty` reports whether any usable keyword was kept. A file whose only rules are impossible keywords therefore now ends in GEO_FORMAT, which matches how a file with only uncompilable regexes already behaves.

Construction happens in two phases. While the geosite entries are parsed, `add` grows a plain trie held in a `List<int[]>`, with a parallel `List<Boolean>` marking the states where a keyword ends. The root is created in the `Keywords` constructor. No edge ever points back to the root, so 0 can stand for "no child" while the trie grows. Once the geosite loop has finished, the `GeoRules` constructor calls `keywords.build()` before it starts on geoip. `build` copies the rows into `moves` and runs a breadth-first pass from the root's children, whose failure link is the root. For each state it first ORs in the accept flag of its failure state, so a keyword that ends on a proper suffix of the current path is still reported. It then sets each missing edge to `moves[fail[node]][c]` and each real child's failure link to the same expression.

Breadth-first order is what makes this correct. A failure state is always shallower than the node it belongs to, so its row is already complete and its accept flag is already propagated when the node is visited. The root row is never rewritten, so its missing edges stay 0, which is exactly "stay at the root". After `build` the working lists are cleared. From then on only the two arrays and the count are read.

Thread safety needs some care because the header states that instances are immutable after construction and that `PacketEngine` may query them from any thread. `Keywords` is mutated only inside the `GeoRules` constructor, and `build` runs before the constructor returns. The object is reachable through a final field of `GeoRules`, so the final-field guarantees of the Java memory model cover the arrays it holds, in the same way they already cover the `HashSet`s. The header text needs a small rewording: keywords are no longer "in short lists" but in one automaton that reads the name once, while regular expressions stay in a short list.

`matches` loops over the characters of the name, maps each one to its symbol, steps through `moves` and returns true as soon as it lands on an accepting state. If no keyword was kept, it returns false straight away, so an empty table costs nothing. Names passed in always come from `domain()`, so an out-of-alphabet character cannot occur. If one ever did, the right behaviour for a substring search is to reset to the root, since no keyword can span that character. I reset to the root rather than returning early, which keeps the semantics of `contains` exact.

Here is a concrete case. Suppose the keywords are "taobao" and "alipay", and the name is "world.taobao.net". Today that costs one `contains` call, which finds "taobao" at index 6 and returns true. With the automaton, the walk falls back to the root through "world." and then follows t-a-o-b-a-o. It lands on the accepting state on the character at index 11 and returns true. The answer is the same, but the name is read at most once. For "cdn.example.org" today both keywords are scanned in full and both miss. The automaton reads the 15 characters once, never reaches an accepting state, and returns false.

The failure links matter when keywords overlap. Take the keywords "abcd" and "bc" and the name "xabcx". A naive trie walk would follow a-b-c along the "abcd" branch and could miss "bc". In the built table, the state for "abc" has as its failure state the one for "bc", which accepts. The OR during `build` therefore marks "abc" as accepting, and the lookup returns true on the 'c'. That is what `contains("bc")` gives today. A test should pin exactly this case, along with a keyword that is a prefix of another (for example "ab" and "abc" on the name "ab") and a keyword placed after a false start (for example "aab" on the name "aaab").

Other edge cases are simple. Duplicate keywords set the same end flag twice, which is harmless. A single-character keyword like "." accepts on the first dot, just as `contains(".")` did. Memory use is 39 ints per state, and the number of states is at most the total number of keyword characters plus one. The CN list carries few keywords, so this is small next to the suffix sets.

Beyond the overlap cases, tests should check that `containsDomain` answers are unchanged on the existing keyword fixtures such as "world.taobao.net". They should also check that a file with a keyword only in the domestic list, and no other domain rules, still loads. Finally, a file whose only domain rule is a keyword with a non-ASCII character should now be refused with GEO_FORMAT.

@@ -2,9 +2,9 @@
  * Domestic ("CN") routing rules read from v2ray-format geosite.dat and geoip.dat, the two files
  * BundledGeoRules.load returns. Only the CN lists are kept, in shapes that answer on the packet
  * path without scanning: full names and domain suffixes in hash sets (a lookup walks the name's
- * label suffixes), keywords and regular expressions in short lists, and address blocks as merged,
- * sorted ranges searched by bisection. Instances are immutable after construction, so PacketEngine
- * may query them from any thread.
+ * label suffixes), keywords in one automaton that reads the name once, regular expressions in a
+ * short list, and address blocks as merged, sorted ranges searched by bisection. Instances are
+ * immutable after construction, so PacketEngine may query them from any thread.
  *
  * Wire format (protobuf): GeoSiteList{repeated GeoSite entry = 1}; GeoSite{string country_code = 1;
  * repeated Domain domain = 2}; Domain{Type type = 1 (0 keyword, 1 regex, 2 domain suffix, 3 full);
@@ -28,7 +28,7 @@
     private static final String COUNTRY = "CN";
     private final Set<String> full = new HashSet<>();
     private final Set<String> suffixes = new HashSet<>();
-    private final List<String> keywords = new ArrayList<>();
+    private final Keywords keywords = new Keywords();
     private final List<Pattern> patterns = new ArrayList<>();
     private final Ranges v4, v6;
 
@@ -43,6 +43,7 @@
                     else site.skip(tag);
                 }
             }
+            keywords.build();
             for (Reader ip : entries(geoip)) {
                 while (ip.more()) {
                     int tag = ip.tag();
@@ -98,7 +99,8 @@
             if (dot < 0) break;
             start = dot + 1;
         }
-        for (String keyword : keywords) if (value.contains(keyword)) return true;
+        // Every keyword is looked for in one pass over the name.
+        if (keywords.matches(value)) return true;
         for (Pattern pattern : patterns) if (pattern.matcher(value).find()) return true;
         return false;
     }
@@ -213,6 +215,87 @@
         return c != 0 ? c : Long.compareUnsigned(loA, loB);
     }
 
+    /**
+     * Keyword rules as one Aho-Corasick automaton over the 39 characters a normalised name can
+     * hold, so a lookup reads the name once however many keywords there are. Keywords are added
+     * while the geosite file is parsed and build() completes the table; after that it is read-only.
+     */
+    private static final class Keywords {
+        private static final int SYMBOLS = 39;
+        private final List<int[]> trie = new ArrayList<>();
+        private final List<Boolean> ends = new ArrayList<>();
+        private int[][] moves;
+        private boolean[] accept;
+        private int count;
+
+        Keywords() { state(); }
+
+        boolean isEmpty() { return count == 0; }
+
+        /** Adds a lower-case keyword; one holding a character no valid name has is dropped. */
+        void add(String keyword) {
+            for (int i = 0; i < keyword.length(); i++) if (symbol(keyword.charAt(i)) < 0) return;
+            int node = 0;
+            for (int i = 0; i < keyword.length(); i++) {
+                int c = symbol(keyword.charAt(i));
+                // The root is never a child, so 0 marks a missing edge while the trie grows.
+                if (trie.get(node)[c] == 0) trie.get(node)[c] = state();
+                node = trie.get(node)[c];
+            }
+            ends.set(node, true);
+            count++;
+        }
+
+        /** Adds failure links breadth first and turns every missing edge into the fallback move. */
+        void build() {
+            int n = trie.size();
+            moves = trie.toArray(new int[n][]);
+            accept = new boolean[n];
+            for (int i = 0; i < n; i++) accept[i] = ends.get(i);
+            int[] fail = new int[n], queue = new int[n];
+            int head = 0, tail = 0;
+            for (int c = 0; c < SYMBOLS; c++) if (moves[0][c] != 0) queue[tail++] = moves[0][c];
+            while (head < tail) {
+                int node = queue[head++];
+                // A keyword ending on this state's longest proper suffix also ends here.
+                accept[node] |= accept[fail[node]];
+                for (int c = 0; c < SYMBOLS; c++) {
+                    int child = moves[node][c];
+                    if (child == 0) moves[node][c] = moves[fail[node]][c];
+                    else { fail[child] = moves[fail[node]][c]; queue[tail++] = child; }
+                }
+            }
+            trie.clear();
+            ends.clear();
+        }
+
+        /** Whether any keyword occurs in a name that domain() has normalised. */
+        boolean matches(String name) {
+            if (count == 0) return false;
+            int state = 0;
+            for (int i = 0; i < name.length(); i++) {
+                int c = symbol(name.charAt(i));
+                // No keyword holds such a character, so no match can span it.
+                if (c < 0) { state = 0; continue; }
+                state = moves[state][c];
+                if (accept[state]) return true;
+            }
+            return false;
+        }
+
+        private int state() {
+            trie.add(new int[SYMBOLS]);
+            ends.add(false);
+            return trie.size() - 1;
+        }
+
+        private static int symbol(char c) {
+            if (c >= 'a' && c <= 'z') return c - 'a';
+            if (c >= '0' && c <= '9') return 26 + (c - '0');
+            return c == '-' ? 36 : c == '_' ? 37 : c == '.' ? 38 : -1;
+        }
+    }
+
     private static final class Ranges {
         private final long[] startHi, startLo, endHi, endLo;
 
